In the resilience decorator, the code that runs an operation and hands its failure back is hard to follow. The command is written out as an anonymous class in the middle of the try block. The rule for giving callers the operation's own exception appears twice, in two different shapes, each with its own type check and cast. Make that part readable, so that running the command is one plain step and the unwrapping rule is stated once. Callers must see no difference: same results, same exceptions, and timeouts and open circuits still reported as Hystrix's.

The try block currently does two jobs. It defines what a command is, through an anonymous subclass of Command whose run method calls callable.call(), and it executes that command at the tail of the same expression. The only thing that matters to someone reading the flow is the execute() call, and it sits after the closing brace of a class body. The catch clauses, which explain what a caller gets on failure, only start after that.

The catch clauses are awkward in their own way. Both want the same thing: if the Hystrix exception carries a cause that is an Exception, throw that cause, otherwise throw the Hystrix exception itself. The HystrixRuntimeException branch says it with an if, a cast and a fallthrough throw, mixed with the check on the failure type. The HystrixBadRequestException branch says it with a conditional expression. A reader has to compare the two to learn that they agree, and someone adjusting one could easily miss the other.

I give the command a name, CallableCommand, as a private static nested class that takes the setter and the callable and does nothing but call it. The try block then becomes a single return that builds and executes it. I considered only lifting the anonymous class into a local variable before the try, but that leaves the class body in the middle of the method. Command is extended by overriding run, so a lambda cannot simply replace the subclass; a small named class is the direct way.

For the failures I put the shared rule into one private method, getCauseOrSelf, which takes a RuntimeException and returns an Exception. Both catch clauses throw what it returns. The failure type check stays in the HystrixRuntimeException clause, because it belongs only there: a timeout may well carry a cause too, and that cause must not be thrown in place of Hystrix's exception. Folding the two clauses into one multi-catch would blur that distinction, so I keep them apart. Importing FailureType directly lets the condition fit on one line beside the comment that explains it.

Take a callable that throws an IOException, which Hystrix wraps with failure type COMMAND_EXCEPTION. Today both halves of the if hold and the IOException is thrown. With the new lines the failure type matches, getCauseOrSelf finds an Exception as the cause, and the same IOException instance is thrown. Now take a timeout, with failure type TIMEOUT. Today the first half of the condition is false and e is thrown; afterwards the conditional expression picks e without looking at the cause at all.

The less common cases need the same care. If a COMMAND_EXCEPTION has an Error as its cause, the instanceof test fails today and the HystrixRuntimeException itself is thrown; the helper returns the exception it was given, so that holds. A HystrixBadRequestException without a cause is also thrown as it is, because instanceof is false for null. The helper has to return Exception rather than Throwable, so that the throw statements need nothing wider than they do now.

DestinationService returns the result of ResilienceDecorator.executeCallable directly, so the public method has to keep its signature and its outcomes, and both additions are private. The setter is passed to the command exactly as before, which means the timeout, the circuit breaker and the disabled fallback are untouched. The one visible trace is the class name in a stack trace, where the numbered anonymous class becomes CallableCommand; I don't expect anything to depend on that, and it is easier to read.

A test should pin down the outcomes rather than the structure: a callable's value comes back, a checked exception arrives as the same instance, and a callable that throws a HystrixBadRequestException around an IllegalArgumentException yields the IllegalArgumentException. A bad request without a cause should arrive unchanged. A callable that outlasts its time limit should still produce a HystrixRuntimeException with failure type TIMEOUT, since that is the case a careless merging of the two clauses would break.

@@ -6,6 +6,7 @@
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.exception.HystrixBadRequestException;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
+import com.netflix.hystrix.exception.HystrixRuntimeException.FailureType;
 import com.sap.cloud.sdk.frameworks.hystrix.Command;
 import com.sap.cloud.sdk.frameworks.hystrix.HystrixUtil;
 
@@ -19,6 +20,24 @@
  */
 public final class ResilienceDecorator
 {
+    private static final class CallableCommand<T> extends Command<T>
+    {
+        private final Callable<T> callable;
+
+        CallableCommand( @Nonnull final HystrixCommand.Setter setter, @Nonnull final Callable<T> callable )
+        {
+            super(setter);
+            this.callable = callable;
+        }
+
+        @Override
+        protected T run()
+            throws Exception
+        {
+            return callable.call();
+        }
+    }
+
     /**
      * @return The result of the callable.
      * @throws Exception
@@ -45,26 +64,21 @@
                             (int) configuration.getCircuitBreakerConfiguration().getWaitDuration().toMillis())
                         .withFallbackEnabled(false));
         try {
-            return new Command<T>(setter)
-            {
-                @Override
-                protected T run()
-                    throws Exception
-                {
-                    return callable.call();
-                }
-            }.execute();
+            return new CallableCommand<>(setter, callable).execute();
         }
         catch( final HystrixRuntimeException e ) {
             // the callable's own failure is passed on as it is; timeouts and an open circuit stay Hystrix's
-            if( e.getFailureType() == HystrixRuntimeException.FailureType.COMMAND_EXCEPTION
-                && e.getCause() instanceof Exception ) {
-                throw (Exception) e.getCause();
-            }
-            throw e;
+            throw e.getFailureType() == FailureType.COMMAND_EXCEPTION ? getCauseOrSelf(e) : e;
         }
         catch( final HystrixBadRequestException e ) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throw getCauseOrSelf(e);
         }
     }
+
+    // an Error as the cause is not unwrapped, the given exception is returned instead
+    private static Exception getCauseOrSelf( @Nonnull final RuntimeException e )
+    {
+        final Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
